When a view gets a new image URL before its previous download has finished, the old download still runs to the end. Its bitmap is then thrown away. In a scrolling list, stale downloads for recycled rows fill the two-thread pool and delay the images the user can actually see.

A view that gets a new URL or a resource should stop its older download: one still queued should never start, and one in progress should stop early. Callers also need a way to abandon a view's load themselves, for example when a row is recycled, through a public `cancelLoad(ImageView)`.

Today `fetch` writes the URL into the view's tag and hands a runnable to `executor.execute`. The runnable downloads and decodes the image, then posts the bitmap back to the main thread. There the bitmap is applied only if `url.equals(view.getTag())`. That tag check keeps the right image on the view. It does nothing for the work itself. The download that lost the race still opens a connection, reads the whole body into a `ByteArrayOutputStream`, and runs both decode passes before its result is dropped.

That cost matters because the pool is `Executors.newFixedThreadPool(2)`, and the comment says the rest wait in the queue. The adapter code in this app calls `loadImage(entity.getImg(), holder.ivCoursePic, 135, 91)` on recycled holders. Take a fling through a list: each recycled `ImageView` gets URL after URL, and every one of those downloads queues up and runs in order. Suppose a row's view is handed URL A while two other downloads hold both threads, and then URL B before A has started. A is still taken from the queue, downloaded and decoded, and only then discarded by the tag check. B waits behind it. What I want instead is for A never to run.

The cause is that nothing keeps a handle on a view's download once it is handed to the pool. `execute` returns nothing, so there is nothing to cancel. My plan is to use `submit` and keep the returned `Future<?>` per view in a map on the instance. When a view gets a new load, whatever `Future` is stored for it is cancelled with `cancel(true)`. A queued `FutureTask` that has been cancelled returns right away when a worker reaches it, so a cancelled task that has not started never runs. A running one gets its worker thread interrupted.

The map is a `WeakHashMap<ImageView, Future<?>>`. `fetch`, `loadResImage` and the callbacks all run on the main thread, so the map needs no locking, and I will note that it belongs to the main thread. Normally an entry is removed when its download ends. The weak keys are only a fallback: if an error the `catch` does not cover escapes from a task, no removal is ever posted, and the map alone should not keep a discarded view reachable.

I considered leaving the work to the background thread: before downloading, compare `view.getTag()` with the URL and skip on a mismatch. The code suggests this, since the tag already says which URL is current. But it reads view state off the main thread. It also only helps at the moment the task starts, not during a long read. A stored `Future` is the tool the executor already offers, and `cancel(true)` covers both the queued and the running case.

Interrupting only helps if `download` notices it. Blocking socket reads in `HttpURLConnection` do not reliably respond to interrupts, so `download` will check `Thread.currentThread().isInterrupted()` itself, in three places. The first is at the top of `try`, so a task cancelled just after it left the queue does not connect. The second is inside the read loop after each `in.read`, where it closes the stream and returns null instead of reading the rest of the body. The third is after the loop and before the bounds pass, so a load cancelled during the read skips decoding. Each returns null, which already means "no image". I will extend the `catch` comment to say a cancellation ends the same way. A decode that has already begun cannot be interrupted. Its result is still dropped by the tag check, so the existing comment about A finishing after B stays true as the last line of defence.

A small public `cancelLoad(ImageView)` does the cancelling. It removes the view's entry, cancels it if there was one, and sets the tag to null. `loadResImage` already cleared the tag itself. It now calls `cancelLoad` instead, so a resource also stops the pending download, and a result already on its way still fails the tag check. `fetch` calls `cancelLoad` before setting the new tag. This keeps the existing promise in its comment that an empty or non-http URL discards an earlier pending download without starting a new one, and now that download is also stopped. I will reword that comment to mention the cancel. `cancelLoad` is also what a caller can use in something like `onViewRecycled`, which is why it is public.

Removing the entry when a download ends needs some care. The callback has to remove only its own entry, because a later `fetch` on the same view may already have stored a newer `Future`. The runnable is built before `submit` returns, so it cannot capture its own `Future` directly. I will use a one-element array `self`, filled with the result of `submit`, and compare with `pending.get(view) == self[0]` before removing. `fetch` runs on the main thread and the callback is posted to the same looper, so the callback runs only after `fetch` has returned, and by then `self[0]` is set. `pending.put(view, self[0])` goes right after `submit`. Removal only runs later, in the posted callback, so the order is safe.

Today, a `download` that returns null ends the task with nothing posted. That now has to change: the callback is always posted so the entry is released, and the `bitmap == null` check moves inside it, after the removal. Failed downloads still leave the view as it was. The only difference is one extra main-thread message. A cancelled running download also posts. Its `self[0]` no longer matches the map, because `cancelLoad` removed it and the new fetch stored its own, so it removes nothing. It also applies nothing, because its bitmap is null.

Edge cases. The same URL fetched twice on one view cancels the first download and keeps the second, which is correct though slightly wasteful. Calling `cancel` on a `Future` that has already completed does nothing. An interrupt that lands after a task has finished does not leak into the next task, since `ThreadPoolExecutor` clears a worker's interrupt status between tasks while the pool is running. Switching from `execute` to `submit` means an error thrown inside the task is captured in the `Future` instead of ending the worker thread. Nothing outside the class inspects that. `download` is public and static, so a caller on an already interrupted thread would now get null. That matches its contract of null on any failure.

Nothing a caller passes today behaves differently apart from the intended cancellation. `loadImage` and `loadFitWidthImage` still go through `fetch` with the same sizes. The sampling loop and its 1600-to-400 example are untouched. The header comment, the class javadoc and the executor comment will all describe the cancellation, so none of them is left claiming only the tag check protects a view.

Worked example with the A/B case: today, A downloads and decodes fully, the callback finds the tag reading B and drops A's bitmap, and B starts only after A has freed a thread. With the change, the fetch for B calls `cancelLoad`, which cancels A's queued `Future`. When a worker reaches A it returns immediately, and B runs in the next free slot. If A was instead mid-read when B came, the next loop iteration sees the interrupt, closes the stream and returns null. A's callback then finds the map holding B's future, removes nothing, and skips the null bitmap.

A test should fix these points. A second fetch on one view cancels the first `Future`. A cancelled queued task never calls `download`. `loadResImage` leaves the map without an entry for the view and the tag null. After a successful load the entry is gone. And a callback from a superseded download neither removes the newer entry nor sets its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Each load writes its URL into the view's tag, downloads and decodes on a shared pool, and posts
- * the bitmap to the main thread. There the bitmap is set only if the tag still holds that URL.
- * loadResImage clears the tag, so a pending download cannot replace the resource. A failed
- * download leaves the view as it was.
+ * the result to the main thread. There the bitmap is set only if the tag still holds that URL.
+ * Each view's pending download is remembered, and a new load, a resource or cancelLoad cancels
+ * it: a download still queued never runs, and one already running stops at its next check of its
+ * thread's interrupt flag. loadResImage clears the tag, so a download past its last check cannot
+ * replace the resource. A failed or cancelled download leaves the view as it was.
  */
 package utils;
 
@@ -17,20 +19,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images from their URLs off the main thread and sets them on their views. A view that has
- * been handed another URL meanwhile keeps the newer one.
+ * been handed another URL meanwhile keeps the newer one, and its older download is cancelled so
+ * that it does not hold up the pool.
  */
 public class ImageManager {
     public static ImageManager instance;
     /**
-     * At most two downloads run at once; the rest wait in the pool's queue.
+     * At most two downloads run at once; the rest wait in the pool's queue. A queued download that
+     * has been cancelled is skipped when its turn comes.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest download started for each view. Only touched on the main thread, like the views
+     * themselves. Weak keys keep a forgotten entry from holding on to its view.
+     */
+    public final Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>();
 
     public static ImageManager getInstance() {
         if (instance == null) {
@@ -70,29 +82,52 @@
     }
 
     public void loadResImage(int resId, ImageView view) {
-        // With the tag cleared, any download still running for this view fails the tag check in
-        // fetch and leaves this resource in place.
-        view.setTag(null);
+        // cancelLoad stops the pending download and clears the tag, so a download past its last
+        // interrupt check fails the tag check in fetch and leaves this resource in place.
+        cancelLoad(view);
         view.setImageResource(resId);
     }
 
+    /**
+     * Stops the pending download for a view, if any, and clears its tag so that a result already
+     * on its way is dropped. Meant for the main thread, for example when a list row is recycled.
+     */
+    public void cancelLoad(ImageView view) {
+        Future<?> previous = pending.remove(view);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        view.setTag(null);
+    }
+
     public void fetch(final String url, final ImageView view, final int width, final int height) {
-        // The tag is set before the URL check, so an empty or non-http URL still discards an
-        // earlier pending download for this view, without starting a new one.
+        // The earlier download is cancelled and the tag set before the URL check, so an empty or
+        // non-http URL still discards an earlier pending download for this view, without starting
+        // a new one.
+        cancelLoad(view);
         view.setTag(url);
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
-        executor.execute(new Runnable() {
+        // Filled in by submit below. fetch runs on the main thread and the callback is posted there,
+        // so the callback runs only after this method has returned and always sees the value.
+        final Future<?>[] self = new Future<?>[1];
+        self[0] = executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url, width, height);
-                if (bitmap == null) {
-                    return;
-                }
+                // Posted even without a bitmap, so that this download's entry in pending is released.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later fetch may have put its own download in the entry; only this
+                        // download's is removed.
+                        if (pending.get(view) == self[0]) {
+                            pending.remove(view);
+                        }
+                        if (bitmap == null) {
+                            return;
+                        }
                         // A later fetch on the same view changes the tag. For example, if a
                         // recycled row is given URL A, then URL B, and A finishes last, the tag
                         // reads B and A's bitmap is dropped.
@@ -103,10 +138,15 @@
                 });
             }
         });
+        pending.put(view, self[0]);
     }
 
     public static Bitmap download(String url, int width, int height) {
         try {
+            // A load cancelled between leaving the queue and starting does not connect at all.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -116,9 +156,18 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancelled load stops here instead of reading the rest of the body.
+                if (Thread.currentThread().isInterrupted()) {
+                    in.close();
+                    return null;
+                }
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            // A load cancelled during the read skips both decode passes.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             byte[] data = bytes.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -137,7 +186,8 @@
             options.inSampleSize = sample;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
-            // Any network, stream or decode failure returns null, which fetch treats as no image.
+            // Any network, stream or decode failure returns null, as a cancellation does above,
+            // which fetch treats as no image.
             return null;
         }
     }
